When quiz JSON names a question type that this version of the app does not have, reading that type fails with an exception, so a single new kind of question on the server can probably spoil everything parsed with it. Code that sets up the parsing should be able to ask for such names to come through as a missing type, and a question should say whether its type is one we know, so that screens can pass it over. Types that are missing for this reason must also survive being written and read again. Without asking, nothing changes.

Type names are turned into constants at the end of the adapter's read method: it takes the next string and hands it to Type.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. For a set of names that can never grow this is reasonable, but question types are just the sort of thing a server gains over time, while installed apps stay behind.

The exception is out of proportion to the problem. It leaves the adapter while Gson is still inside a larger structure, so it most likely takes the surrounding question down with it, and any list that question sits in. The user would lose multiple choice and true/false questions that the app handles perfectly well, because one neighbour has a type it has never heard of.

I want this to be opt-in. Some code may rely on the strict failure, for instance to notice a typo in test data early, and changing the default would silently alter what it gets. So Adapter takes a constructor parameter, unknownAsNull, defaulting to false. Since it is the only parameter and has a default, Kotlin also emits a constructor without arguments on the JVM, so existing Adapter() calls and any reflective creation by Gson continue to work.

The obvious alternative is an UNKNOWN constant in the enum. I decide against it for two reasons. Any exhaustive when over Type elsewhere would stop compiling or need a new branch, and the constant would also become a legal name in the JSON, which it should not be. The property is already declared as Type?, and read already has a path that returns null, so null is a value that callers must be prepared for anyway. Catching the IllegalArgumentException around valueOf would work too, but I prefer a plain lookup over the constants, because an unknown name is an expected outcome in this mode and not an error.

Take the string "SLIDER" as an example. Under the present lines valueOf throws on it. With the new lines and a plain Adapter() it still reaches valueOf and still throws. With Adapter(unknownAsNull = true) the lookup in the companion object finds no constant of that name, read returns null, and the question ends up with a null type. The string "TRUE_FALSE" gives Type.TRUE_FALSE in all three cases. Matching remains exact, so "true_false" counts as unknown in the new mode; loosening the case as well would be a separate decision about what the server may send.

Writing needs attention, because the new mode makes null types an ordinary result. At present write calls value.toString(), which for a null value yields the four letters null as a JSON string. The strict read would then pass "null" to valueOf and throw, so a question read tolerantly and saved again could not be read back by a strict adapter. When unknownAsNull is set, a null type therefore goes out through nullValue(). Gson then either writes a real JSON null or leaves the field out, depending on how it is configured, and both lead back to a null type.

I leave the default writer as it is, although its "null" string is awkward. Somebody may already have such output stored, or a receiver may expect it, and changing it unasked would alter a format for code that did not opt in. The tolerant adapter copes with that older output by itself: "null" matches no constant, so it is read as a null type. The comment on the parameter spells out both behaviours, so that the difference is not a surprise.

On the question itself I add isTypeKnown, which is simply true when type is not null. It gives a screen or a filter something readable to ask before it chooses a layout. It is a computed property without a backing field, so Gson, which works on fields, has nothing extra to read or write. The class is also parcelled through a generated wrapper that creates it with EdugameQuestion(), and since no state and no constructor parameter is added, that wrapper should probably need no change. The name of the unrecognised type is not kept; holding on to it would require a real field and a place in the parcel, and nothing here needs it.

The tolerance covers names only. If the type arrives as an object or an array, nextString fails as before in either mode, and I think that is right, since such input is malformed and not merely newer. A null from an absent type and a null from an unknown one also look the same afterwards. That seems acceptable, because a screen can do equally little with either, and the comment on type names both causes.

Tests should pin down both modes side by side: "SLIDER" throws with the default adapter and gives null with the option, while every constant's name is read correctly by each. A round trip of a null type through the tolerant adapter should come back as null, and the default adapter should still write the string "null". One more check should confirm that isTypeKnown is false for a fresh question and true once a type is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz question with its answers, image and type. Equality and hashing rest on the id
- * alone. The nested Type enum carries a Gson TypeAdapter that reads and writes constants by name.
+ * alone. The nested Type enum carries a Gson TypeAdapter that reads and writes constants by name;
+ * on request it reads names that match no constant as null instead of failing.
  */
 package com.dorlelia.android.member.model.edugame
 
@@ -29,8 +30,18 @@
     var image: DorleliaUrl? = null
     /** question text */
     var text: String? = null
-    /** type */
+    /**
+     * type; null if none was given, or if the name given matches no [Type] and was read by a
+     * [Type.Adapter] that maps unknown names to null
+     */
     var type: Type? = null
+
+    /**
+     * Whether the question has a type that this version knows. Computed from [type] and without
+     * a field of its own, so it is not part of the JSON.
+     */
+    val isTypeKnown: Boolean
+        get() = type != null
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -68,10 +79,35 @@
         /** image */
         IMAGE;
 
-        class Adapter : TypeAdapter<Type>() {
+        companion object {
+
+            /**
+             * Looks up a type by the name of its constant.
+             *
+             * @return the type with exactly this name, or null if there is none
+             */
+            private fun fromName(name: String): Type? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+
+        /**
+         * Reads and writes a [Type] by the name of its constant.
+         *
+         * @param unknownAsNull if true, a name that matches no constant is read as a null type, and
+         * a null type is written as a JSON null. If false, such a name makes reading throw
+         * IllegalArgumentException, and a null type is written as the string "null".
+         */
+        class Adapter(private val unknownAsNull: Boolean = false) : TypeAdapter<Type>() {
 
             @Throws(IOException::class)
             override fun write(out: JsonWriter, value: Type?) {
+                if (value == null && unknownAsNull) {
+                    // Unknown names are read as null in this mode, so a null type has to be written
+                    // in a form that reads back as null, with or without the option.
+                    out.nullValue()
+                    return
+                }
                 out.value(value.toString())
             }
 
@@ -83,8 +119,12 @@
                     return null
                 }
                 val value = `in`.nextString()
-                // The string must match a constant's name exactly, such as "TRUE_FALSE"; any other
-                // string makes valueOf throw IllegalArgumentException.
+                // The string must match a constant's name exactly, such as "TRUE_FALSE". Any other
+                // string gives null if the caller asked for that.
+                if (unknownAsNull) {
+                    return fromName(value)
+                }
+                // Otherwise it makes valueOf throw IllegalArgumentException.
                 return Type.valueOf(value)
             }
         }
